The threshold for taking conditions in queue order is one static value shared by every collector. Changing it also changes collections already in progress, so two collector set-ups with different thresholds cannot be used side by side. Callers should be able to give a factory its own fixed threshold, while today's behaviour stays the default.

Today getNextCandidate compares c.size() with the static afterTP on every call. The only way to tune it is setAfterTP, and the field comment warns that this also reaches collections in progress. That is the whole problem: the threshold is global state. Two factories registered for different coverages cannot use different values. Changing the value between experiment runs also leaks into any collector still working. The experiment drivers call setAfterTP(i) in loops, which probably assumes that nothing else reads the value at the same time.

I want to keep the static path exactly as it is and add an opt-in per-factory threshold. One option is to snapshot afterTP into every instance at construction. I reject it because it silently changes the documented live-reading behaviour for existing callers. Instead each instance gets an Integer fixedAfterTP. When it is null, the instance keeps reading the static field on every call. When it is set, the instance uses that value. The existing two-argument constructor delegates with null. A new overload, getCollectorFactory(collectorClazz, afterN), builds every collector with that fixed value. Both public factory methods go through one private helper, so the anonymous BooleanCollectorFactory exists only once.

For example, with the static afterTP at 1 and a collection of size 2, the current code and the one-argument factory both go to super.getNextCandidate. A collector from getCollectorFactory(BoolSimpleIncCollector.class, 3) instead returns getNextQuequed for that size-2 collection, because 2 <= 3. It only defers to the superclass at size 4. Calling setAfterTP(5) afterwards leaves that collector at 3 but moves the default ones to 5. The debug messages print the threshold actually used, so the log stays accurate in both modes.

Edge cases are the same as for setAfterTP. The new overload asserts afterN >= 1, matching the existing assert, and in the same way it does nothing unless assertions are enabled. A test should check that a fixed-threshold collector ignores later setAfterTP calls, and that a default collector still follows them mid-collection. The field comment needs mending so it no longer claims that all instances share the value.

@@ -22,26 +22,35 @@
 public class CollectorUniqMAfterN extends  BoolCollectorTillUniqueModel {
 
     /**
-     * Shared by all instances and read on every call, so setAfterTP also affects collections in
-     * progress. With the default 1, a collection of size 0 or 1 gets the next queued condition and
-     * one of size 2 goes to the superclass.
+     * Shared by all instances without a fixed threshold and read on every call, so setAfterTP also
+     * affects their collections in progress. With the default 1, a collection of size 0 or 1 gets
+     * the next queued condition and one of size 2 goes to the superclass.
      */
     private static int afterTP = 1;
     private static final Logger log = Logger.getLogger(CollectorUniqMAfterN.class);
 
+    /** Threshold fixed for this instance; null means the shared afterTP is used. */
+    private final Integer fixedAfterTP;
+
     protected CollectorUniqMAfterN(TPProcessor<BoolTestCondition> tp, TestSequenceGenerator<BoolTestCondition,?,?> tsg) {
+        this(tp, tsg, null);
+    }
+
+    protected CollectorUniqMAfterN(TPProcessor<BoolTestCondition> tp, TestSequenceGenerator<BoolTestCondition,?,?> tsg, Integer fixedAfterTP) {
         super(tp, tsg);
+        this.fixedAfterTP = fixedAfterTP;
     }
 
     @Override
     public BoolTestCondition getNextCandidate(CollectedBooleanTC c) {
-        if (c.size() <= afterTP) {
+        int threshold = (fixedAfterTP != null) ? fixedAfterTP : afterTP;
+        if (c.size() <= threshold) {
             BoolTestCondition res = getNextQuequed(c);
-            log.debug("size "+c.size()+"<="+afterTP+" returning next in queue: "+res+" status "+((res!=null)?res.getStatusDescription():""));
+            log.debug("size "+c.size()+"<="+threshold+" returning next in queue: "+res+" status "+((res!=null)?res.getStatusDescription():""));
             return res;
         }
         BoolTestCondition nextCandidate = super.getNextCandidate(c);
-        log.debug("size "+c.size()+">"+afterTP+" checking unique model : "+nextCandidate+" status "+((nextCandidate!=null)?nextCandidate.getStatusDescription():""));
+        log.debug("size "+c.size()+">"+threshold+" checking unique model : "+nextCandidate+" status "+((nextCandidate!=null)?nextCandidate.getStatusDescription():""));
         return nextCandidate;
     }
 
@@ -50,11 +59,24 @@
      * over tp and passes it with tsg to buildCollector.
      */
     public static TPCollectorFactory getCollectorFactory(final Class<? extends TPBooleanCompatibleCollector> collectorClazz) {
+        return buildFactory(collectorClazz, null);
+    }
+
+    /**
+     * Like getCollectorFactory(Class), but every iterator built uses afterN as its threshold and
+     * ignores later calls to setAfterTP.
+     */
+    public static TPCollectorFactory getCollectorFactory(final Class<? extends TPBooleanCompatibleCollector> collectorClazz, int afterN) {
+        assert afterN>=1;
+        return buildFactory(collectorClazz, afterN);
+    }
+
+    private static TPCollectorFactory buildFactory(final Class<? extends TPBooleanCompatibleCollector> collectorClazz, final Integer fixedAfterTP) {
         return new BooleanCollectorFactory() {
             @Override
             public TPBooleanCompatibleCollector<MCInput<BoolTestCondition>> build(Iterable<? extends Variable> vars, Collection<Axiom> _axioms, TestSequenceGenerator<BoolTestCondition, ?, ?> tsg, TPProcessor<BoolTestCondition> tp) {
                 return super.buildCollector(collectorClazz,
-                        new CollectorUniqMAfterN(tp, tsg), tsg
+                        new CollectorUniqMAfterN(tp, tsg, fixedAfterTP), tsg
                 );
             }
         };
